The live picture fragment's share results arrive as short toasts, and each one is shown without regard to the one before. If a share fails and the user quickly tries again, the old failure text can still be up while the new share runs, and the new result waits behind it. The user can easily read the wrong outcome. Only the latest result should be on screen: a newer one takes the old one's place at once, and an old one goes away when a share starts after login or is cancelled. Texts, duration and logging stay as they are.

Codes 3, 2 and 4 each build a fresh Toast with Toast.makeText, call show on it and drop the reference in the same statement. Nothing in the handler remembers that a toast is up, so nothing can take it down. The platform displays an app's toasts one after another, so a second result does not replace the first; it waits for the first to run out. That is harmless for a single share, but these three messages report the outcome of an action that people repeat precisely when it has gone wrong.

Take code 3 followed a second later by code 2. Under the present lines the share_fail text stays for its full LENGTH_SHORT, and only then does share_successful appear, so for a moment the screen says that a share which worked has failed. Under the new lines the second message cancels the failure toast before building its own, and the user sees share_successful straight away. The resource, the duration and the details activity used as context are the same as before in both cases.

The other stale moment comes before any new result exists. Suppose code 4 has just shown share_nointernet and code 0 then arrives, which sends the bean off through the share call. Today the no-network text simply stays up while that share is under way, and looks like its verdict. I want code 0 to take the old toast down just before the share call, not after it, so the screen is already clean when the new attempt begins and whatever it reports later stands alone.

Code 6 needs the same treatment, though it should still show nothing of its own. A share can probably be started without passing through code 0, so I can't count on the earlier toast being gone by the time a cancellation arrives. If the user backs out of a second attempt while the first one's text is still visible, that text belongs to something else and should go. The log line stays exactly as it is, and the comment there has to say that an older result is removed, because "shows nothing" alone no longer covers what happens.

The way to do this is to keep the last result toast in a field and have two small private methods, one that shows a text by its resource id and one that dismisses whatever is remembered. Reusing one Toast and calling setText on it is the obvious alternative, but it ties the object to the activity it was first made with and leaves the timing of a toast that is already up less clear. Cancelling and building anew keeps the makeText call in its present form. It also folds three copies of the same statement into one, which matters here because the cancel step would otherwise have to be repeated in every branch.

Toast.cancel suits both states the old toast can be in: it closes one that is showing and stops one that has not yet appeared. On a toast that has already run out it has nothing left to do, so the handler needs no timer to learn when a toast ends. On the very first result the field is null and the dismissal does nothing. I clear the field after cancelling so that a finished toast isn't held on to after a dismissal.

The state is safe as a plain field. The fragment creates its handler with new Handler(new ShareMessageHandler(this)), so each fragment has its own callback and its own remembered toast, and messages reach it one at a time on that handler's thread. The remembered toast does keep a reference to its activity, but the callback already holds the fragment, so I expect that to add little to the lifetime. The return value stays false, and codes outside the switch still do nothing, including to a toast that is up.

A test should send 3 then 2 and check that the first toast is cancelled and the second shown with share_successful. It should send 4 then 0, and 4 then 6, and check that the toast is cancelled and no new one is made. A lone 2, 3 or 4 should still give its own text, which pins the mapping that the shared method could most easily get wrong. The class comment also has to change, since it says that code 6 only logs.

@@ -1,7 +1,9 @@
 /*
  * Handler callback for the live picture fragment's share messages. Code 0 shares the fragment's
  * bean to Sina Weibo with the default share text. Codes 2, 3 and 4 show toasts, code 6 only logs,
- * and any other code is ignored. It always returns false, so the Handler's own handleMessage still
+ * apart from taking an older toast down, and any other code is ignored. A new result replaces the
+ * toast of the one before it, and code 0 takes it down too, so that an old result is not read as
+ * that of the share in hand. It always returns false, so the Handler's own handleMessage still
  * runs after it.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 
     final NetLivePicFragment fragment;
 
+    // The last result toast, which may have run out already; null when there is none to take down.
+    private Toast resultToast;
+
     public ShareMessageHandler(NetLivePicFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,6 +42,8 @@
                         String shareTxt = ShareOperate.getNetLiveShareDefaultText(
                                 NetLivePicFragment.getBean(fragment).getTitle(),
                                 NetLivePicFragment.getUrl(fragment));
+                        // A result still on screen belongs to an earlier share.
+                        dismissResult();
                         SinaSDK.shareLive(NetLivePicFragment.getHandler(fragment),
                                 NetLivePicFragment.getBean(fragment),
                                 shareTxt,
@@ -45,24 +52,20 @@
                         break;
                     }
                 // Codes 3, 2 and 4 each show a short toast on the details activity: failure,
-                // success and no network.
+                // success and no network. Each replaces the result shown before it.
                 case 3:
-                    Toast.makeText(NetLivePicFragment.getDetailsAct(fragment),
-                            NetLivePicFragment.getDetailsAct(fragment).getString(R.string.share_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showResult(R.string.share_fail);
                     break;
                 case 2:
-                    Toast.makeText(NetLivePicFragment.getDetailsAct(fragment),
-                            NetLivePicFragment.getDetailsAct(fragment).getString(R.string.share_successful),
-                            Toast.LENGTH_SHORT).show();
+                    showResult(R.string.share_successful);
                     break;
                 case 4:
-                    Toast.makeText(NetLivePicFragment.getDetailsAct(fragment),
-                            NetLivePicFragment.getDetailsAct(fragment).getString(R.string.share_nointernet),
-                            Toast.LENGTH_SHORT).show();
+                    showResult(R.string.share_nointernet);
                     break;
                 case 6:
-                    // Code 6, logged as a cancelled share, shows nothing to the user.
+                    // Code 6, logged as a cancelled share, shows nothing new to the user and only
+                    // takes down the result of an earlier share.
+                    dismissResult();
                     LogUtil.i("NetLivePicFragment_sinaShareHandler_SHAREOPERATE_SHARE_SHARE_CANCEL");
                     break;
 
@@ -70,4 +73,20 @@
             return false;
         }
     }
+
+    // Shows a result text in place of any earlier one that is still showing or waiting.
+    private void showResult(int textId) {
+        dismissResult();
+        resultToast = Toast.makeText(NetLivePicFragment.getDetailsAct(fragment),
+                NetLivePicFragment.getDetailsAct(fragment).getString(textId),
+                Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    private void dismissResult() {
+        if (null != resultToast) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
 }
